The bank card page goes blank when its cards cannot be loaded. Open it offline, or tap retry on the empty page without a network, and once the dialog is closed nothing is left to tap. A failed load should leave a message on the page that can be tapped to try again, also when a reload after a deletion fails, since the old list may then be wrong. After a failure for lack of a network, the list should load by itself when the network returns. Reloads triggered while another page is in front should wait until this page is back. Existing dialogs and toasts stay.

The page has two views it can switch between, mRecyclerView for the cards and emptyView for an account without cards, and when a load ends only a successful answer decides between them. updateBankCardList sets their visibility when a 184 message brings an LDBankData. Every other outcome leaves the views exactly as they were, and that is where the blank page comes from.

The plainest case is opening the page without a network. loadBankCardList sees that Utility.isNetworkAvailable is false, shows the no-network dialog and does nothing else. No list has arrived, so there are no cards to draw, and nothing brings up emptyView, which holds the only retry action. Once the dialog is dismissed, the user has to leave the page and open it again.

The empty page is worse, because its retry action removes itself. The click handler hides emptyView, shows mRecyclerView and only then calls loadBankCardList. With the network off, emptyView ends up GONE, mRecyclerView VISIBLE, the dialog appears, and the retry action has disappeared through being used. There is a second flaw in the same handler: an empty result does not touch the adapter, so if cards were listed before, the tap puts those old cards back on screen while the new request runs.

The message handler has the same gap. Code 1 shows a dialog, code 2 shows a dialog with msg.arg1, code 109 shows a toast, and a 184 whose obj is not an LDBankData does nothing. A code the switch does not know hides the progress and stops there. All of these mean that a load is over without a card list, yet none of them says so on the page.

I could simply show emptyView on failure, since it already has a retry action. I decide against it because that view stands for an empty result, and telling someone that they have no cards when the server did not answer is misleading. EmptyView probably has ways to change its text, but that would have to be checked, and then one view would carry two meanings. A separate retryView keeps the two answers apart.

I build that view in code with a plain TextView and addContentView, so the layout resource can stay as it is. It wraps its content and is centred, which leaves the title at the top reachable as the back button. It reads 银行卡加载失败，点击重试 for a general failure, and has its own text for a missing network that also promises the automatic load. A tap calls loadBankCardList, the same entry point as the empty page.

With three views, setting visibilities by hand in each branch becomes easy to get wrong. I give the page an explicit state with four values, LOADING, CARDS, EMPTY and RETRY, and let showPage be the one method that turns a state into visibilities. LOADING shows none of the three views. A load that starts from the empty or retry page goes to LOADING, while cards already on screen stay there under the progress. That also cures the old cards flashing up after an empty result.

What a failure should do when cards are on screen needs some thought, because hiding a good list would be a step back. With cards showing, the only thing that loads again is a DELETE_BANKCARD broadcast whose card could not be taken out in place. The list is then suspect, as it may still offer a card that no longer exists. So onLoadFailed always ends on RETRY, and I write that reason next to it. The cost is that the other cards are out of reach until a reload works, which I accept over presenting a deleted card as live.

For the automatic load I record whether the failure was a missing network, in waitingForNetwork, and let RefreshReceiver also listen for CONNECTIVITY_ACTION. That broadcast reports a lost network as well as a new one, and it is sticky, so it can arrive right after registration. The receiver therefore asks Utility.isNetworkAvailable again before doing anything. A server error does not set the flag: a change of network says nothing about whether the server has recovered, so there the user decides by tapping.

Both broadcasts can arrive while another page covers this one. Tapping a card opens its limit page, and a deletion is probably made from there or from a page beyond it. Today the fallback calls loadBankCardList at once, so the progress, or the no-network dialog, is raised by an activity that is not in front. I route both receiver paths through requestReload, which loads immediately if the page is in front and otherwise sets reloadPending for onResume. Several broadcasts in the background then collapse into a single load, and a page that is finished before it returns fetches nothing.

Two examples show the difference. With no network at opening, the present path gives a dialog over a page without cards and without a retry; the new path gives the same dialog, then page is RETRY and waitingForNetwork is true, and the next connectivity broadcast that finds a network starts a load. With code 2 and arg1 of 500 on the first load, the present handler shows the error dialog and leaves nothing behind; the new one shows the same dialog and then the retry text, with waitingForNetwork false, so only a tap loads again.

The deletion path keeps its in-place removal, including the switch to the empty page when getItemCount reaches 0, but it now requires that page is CARDS. That replaces the null check on the adapter, since CARDS is only set together with a non-empty list. It also means that a deletion arriving on the empty, retry or loading page asks for a fresh list instead of altering cards nobody sees. On the retry page in particular, removing the last stale entry would otherwise claim that the account is empty.

Some limits remain. The no-network dialog may still be open when the automatic load begins, because nothing here closes it. Code 109 counts as a failed load, so its toast is now followed by the retry text; whether the task ever uses that code for an account without cards still has to be checked. Unknown codes also end on the retry page, which matches the fact that they already hide the progress, and a later 184 would replace it with the cards. RechargeNavigator starts this activity by its class, and that needs nothing new.

A test should pin down that codes 1, 2 and 109, an unknown code and a 184 without usable data all end with retryView visible and the other two views gone, and that an empty list still ends on emptyView. It should tap retry from the empty page offline and expect the retry text. For the receiver, a connectivity broadcast after a server error must not load, one after a missing network must load once, and a failed in-place deletion between onPause and onResume must start its load only on resume.

@@ -4,7 +4,9 @@
  * through mHandler, whose message code chooses between a dialog, a toast, or updating the
  * real-name info and the card list. Tapping a card remembers it in bankInfo and opens its limit
  * page. When a DELETE_BANKCARD broadcast later arrives, that remembered card is removed from the
- * adapter in place, or the whole list is fetched again if that is not possible.
+ * adapter in place, or the whole list is fetched again if that is not possible. A load that fails
+ * ends on a retry text; if the network was missing, the list is also loaded once it returns.
+ * Reloads caused by a broadcast wait until this page is in front.
  */
 package com.lormevio.lottery.recharge.activity;
 
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lormevio.data.BankInfo;
@@ -63,6 +68,25 @@
     private BankInfo bankInfo;
     private RefreshReceiver mRechargeReceiver;
     private EmptyView emptyView;
+    private TextView retryView;
+
+    /**
+     * What the page shows: the list, emptyView or retryView; LOADING shows none of them.
+     */
+    private enum Page {
+        LOADING, CARDS, EMPTY, RETRY
+    }
+
+    private Page page = Page.LOADING;
+    /**
+     * True after a load that failed for lack of a network, until the next load starts.
+     */
+    private boolean waitingForNetwork;
+    private boolean inFront;
+    /**
+     * A reload was asked for while this page was not in front; onResume carries it out.
+     */
+    private boolean reloadPending;
 
     /**
      * Receives results posted by QueryBankListTask; the what code picks the reaction: 1 means no
@@ -78,29 +102,37 @@
                 clear();
                 return;
             }
-            // Hides the progress shown by loadBankCardList for every message code, including codes
-            // the switch does not handle.
+            // Hides the progress shown by loadBankCardList for every message code; every code but
+            // a usable 184 also counts as a failed load.
             hideLoadingProgress();
             switch (what) {
                 case 1:
                     DialogUtils.showNoNetworkDialog(getContext());
+                    onLoadFailed(true);
                     break;
                 case 2://错误码
                     DialogUtils.showServerErrorDialogWithCode(getContext(), msg.arg1, null);
+                    onLoadFailed(false);
                     break;
                 case 184://成功查询银行卡
-                    // A 184 message without an LDBankData object leaves the list and real-name
-                    // info unchanged.
+                    // A 184 message without an LDBankData object says nothing about the cards, so
+                    // it leaves the real-name info unchanged and offers a retry.
                     if (msg.obj != null && msg.obj instanceof LDBankData) {
                         LDBankData ldBankData = (LDBankData) msg.obj;
                         updateUserRealInfo(ldBankData.getUserName(), ldBankData.getUserId());
                         updateBankCardList(ldBankData.getBankInfos());
+                    } else {
+                        onLoadFailed(false);
                     }
                     break;
                 case 109:
                     if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
                         showToast(msg.obj.toString());
                     }
+                    onLoadFailed(false);
+                    break;
+                default:
+                    onLoadFailed(false);
                     break;
             }
         }
@@ -111,8 +143,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bankcard_manage);
         initViews();
-        // initViews must run first because the handler's list update touches emptyView and
-        // mRecyclerView.
+        // initViews must run first because loading switches between the views it sets up.
         loadBankCardList();
         registerReceiver();
     }
@@ -130,24 +161,52 @@
 
         emptyView = (EmptyView) findViewById(R.id.emptyview);
         emptyView.setBackgroundColor(Color.TRANSPARENT);
-        // Retry from the empty state: the list is shown again before the request, and an empty
-        // result switches back to emptyView in updateBankCardList.
+        // Retry from the empty state: loadBankCardList decides what replaces emptyView, so cards
+        // the adapter still holds from an earlier result do not come back.
         emptyView.setOnActionClickListener(new EmptyView.OnActionClickListener() {
             @Override
             public void onActionClick() {
-                emptyView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
                 loadBankCardList();
             }
         });
+        initRetryView();
+    }
+
+    /**
+     * Builds the retry text and centres it over the page, which leaves the title free to be
+     * tapped.
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankCardList();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void loadBankCardList() {
-        // Without a network only a dialog is shown; no loading progress is started, so there is
+        waitingForNetwork = false;
+        reloadPending = false;
+        // Without a network the load fails at once; no loading progress is started, so there is
         // nothing for the handler to hide.
         if (!Utility.isNetworkAvailable(this)) {
             DialogUtils.showNoNetworkDialog(this);
+            onLoadFailed(true);
         } else {
+            // Cards already on screen stay there while the new list is fetched.
+            if (page != Page.CARDS) {
+                showPage(Page.LOADING);
+            }
             showLoadingProgress();
             String url = AppConfig.getInstance(getApplicationContext()).getRechargeListUrl();
             QueryBankListTask task = new QueryBankListTask(this, mHandler, url);
@@ -156,6 +215,35 @@
     }
 
     /**
+     * Ends on retryView even when cards are on screen: they are only loaded again after a deletion
+     * that could not be applied in place, so the old list may still hold the deleted card.
+     */
+    private void onLoadFailed(boolean noNetwork) {
+        waitingForNetwork = noNetwork;
+        retryView.setText(noNetwork ? "网络不可用，恢复后将自动加载\n点击可立即重试" : "银行卡加载失败，点击重试");
+        showPage(Page.RETRY);
+    }
+
+    /**
+     * Reloads for a broadcast: at once if this page is in front, otherwise in onResume, so that no
+     * progress or dialog is raised behind another page.
+     */
+    private void requestReload() {
+        if (inFront) {
+            loadBankCardList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void showPage(Page page) {
+        this.page = page;
+        mRecyclerView.setVisibility(page == Page.CARDS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(page == Page.EMPTY ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(page == Page.RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Keeps the previous name and ID unless both new values are non-empty, but still creates
      * realNameInfo on the first call.
      */
@@ -175,11 +263,9 @@
      */
     private void updateBankCardList(List<BankInfo> bankInfos) {
         if (bankInfos == null || bankInfos.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showPage(Page.EMPTY);
         } else {
-            emptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showPage(Page.CARDS);
             if (bankCardManageAdapter == null) {
                 bankCardManageAdapter = new BankCardManageAdapter(bankInfos);
                 bankCardManageAdapter.setOnItemClickListener(this);
@@ -194,7 +280,23 @@
         mRechargeReceiver = new RefreshReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DELETE_BANKCARD);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mRechargeReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (reloadPending) {
+            loadBankCardList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -242,26 +344,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && DELETE_BANKCARD.equals(intent.getAction())){
-                // With no remembered card or no adapter yet, nothing can be removed locally, so
-                // the list is reloaded from the server.
-                if (bankInfo != null && bankCardManageAdapter != null){
-                    boolean removeBank = bankCardManageAdapter.removeBank(bankInfo);
-                    // removeBank returning false, for example when the card is no longer in the
-                    // adapter, also falls back to a full reload.
-                    if (removeBank){
-                        // Removing the last card switches to the empty view, the same state
-                        // updateBankCardList shows for an empty result.
-                        if (bankCardManageAdapter.getItemCount() == 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                    }else {
-                        loadBankCardList();
+            String action = intent == null ? null : intent.getAction();
+            if (DELETE_BANKCARD.equals(action)) {
+                // Only a list on screen is corrected in place. With no such list, no remembered
+                // card, or a card the adapter does not hold, the list is reloaded instead.
+                if (page == Page.CARDS && bankInfo != null && bankCardManageAdapter.removeBank(bankInfo)) {
+                    // Removing the last card switches to the empty view, the same state
+                    // updateBankCardList shows for an empty result.
+                    if (bankCardManageAdapter.getItemCount() == 0) {
+                        showPage(Page.EMPTY);
                     }
-                }else {
-                    loadBankCardList();
+                } else {
+                    requestReload();
                 }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // This action also reports a lost network, so the current state is checked.
+                if (waitingForNetwork && Utility.isNetworkAvailable(BankCardManageActivity.this)) {
+                    requestReload();
+                }
             }
         }
     }
